Turning a Cognos content task option into its wrapper does more work than it needs to. When the option already carries a wrapper, which is the usual case, the lookup still tests, casts and asks for that wrapper twice before handing it back. Printing a wrapper also works out the class name again on every call, although it is nearly always the same. Both run once per option wherever options are read or logged in bulk. Please make these two paths cheaper. The wrappers returned, the registration on the Cognos object, the exceptions and the printed text must all stay as they are.

The lookup in __newInstance has one common case and two rare ones. The common case is a Cognos object that already has an extension, so the method only has to hand that extension back. The rare cases are an object seen for the first time and a null argument. The present code treats all three in one body, and the common one pays for it.

For an object that already has a wrapper, the condition tests for null, casts to Extensible, calls _getExtension and compares the result with null. It then discards what it has just read, casts again and calls _getExtension a second time to build the return value. One read is enough to answer both questions, whether there is a wrapper and which one it is.

The common case really is common here. The factory for this enumeration puts a wrapper on constants such as CleanupContent and UpgradeClasses through _setExtension, so any later __newInstance call for those constants should end in the early return. That is the path worth shortening, while the creation path runs about once per object.

The plan is to deal with null first, then read the extension once into a local and return it if it is set. Everything about building and registering a wrapper goes into a private method, wrapAndRegister. That keeps the body of __newInstance small, which probably also gives the JIT an easier time inlining it at call sites, though I treat that as a bonus and not as the reason.

Taking null out at the top also removes the last null test from the registration step. Today that step checks for null again and then checks instanceof Extensible. The second check can never be false for a non-null argument, because the cast in the first condition has already thrown a ClassCastException for anything that is not Extensible. So wrapAndRegister can cast and call _setExtension directly without changing what happens.

With UpgradeClasses carrying a wrapper w, the present lines call _getExtension twice and return w; the new lines call it once and return the same w. With an option whose extension is null, the present lines call _getExtension once, build a wrapper, run the two checks and register it. The new lines also call _getExtension once, build the wrapper and register it, without the checks. With null, both give a fresh wrapper around null that is stored nowhere.

The exceptions deserve a look, since a caller could depend on them. A plain String passed in fails on the cast to Extensible in both versions, before any wrapper exists. An Extensible object of another enumeration with no extension fails on the cast to ContentTaskOptionEnum, again before _setExtension is reached, so nothing half-done is left on the object. If such an object already has an extension, that extension is returned unexamined, as it is now.

There is a small side effect with threads. Two threads that meet the same unwrapped object at once can still each build a wrapper, and the last one registered stays. I leave that alone, because a lock on this path would cost more than the work I am removing. The single read does mean that the value tested is always the value returned, which the two separate reads do not promise.

The other repeated work is in toString, which calls getClass().getSimpleName() each time and appends a brace. Depending on the Java version, getSimpleName may derive the name from the full class name on each call, and the result for this class never changes. I put the finished prefix into a constant, OWN_PREFIX, and use it when the runtime class is exactly this one. For a wrapped option whose text is, say, cleanupContent, the present line gives ContentTaskOptionEnumImpl_12_0_1{cleanupContent}, and the new branch gives exactly the same characters.

The class is not final, so a subclass must still print its own name. That is why the branch compares getClass() with the class literal and does not use instanceof; a subclass falls through to the existing return. The price of a literal prefix is that it has to follow a rename of the class, and the comment on the constant says so. A wrapper around null still throws a NullPointerException from toString, since the new branch calls toString on the wrapped object just as the old line does.

I considered storing the whole printed text in each wrapper. That would save the concatenation as well, but the wrapped object is set through _setCognosObject, and the stored text would have to be dropped whenever it is called again. It would also add a field to every wrapper for a string that may never be asked for. Keeping only the constant part avoids both problems.

A test should pin the identity rule first: two __newInstance calls for one option return the same instance, and that instance is what _getExtension gives afterwards. It should also check that an extension set beforehand comes back unchanged, and that two calls with null give two different wrappers. A counting Extensible stub that already has an extension can show that _getExtension is called exactly once. For toString, one case should compare the output with getSimpleName plus the braces, which would also catch a forgotten rename, and one should use a small subclass and expect the subclass name.

@@ -17,6 +17,13 @@
 public class ContentTaskOptionEnumImpl_12_0_1 extends
         com.zalvaza.cogfusion.impl12_0_1.FusionObject implements
         IContentTaskOptionEnum, ICognos12_0_1 {
+
+    /**
+     * Start of the text given by {@link #toString()} for instances of exactly
+     * this class, so that the class name is not worked out on every call. Must
+     * follow the name of the class.
+     */
+    private static final String OWN_PREFIX = "ContentTaskOptionEnumImpl_12_0_1{";
 
     /**
      * Instantiates a new ContentTaskOptionEnum interface implement instance,
@@ -59,27 +66,43 @@
      * with 12.0.1 version.
      * 
      * @param aCognosObject : the Cognos-object
-     * @return the i ContentTaskOptionEnum
+     * @return the wrapper already registered on the Cognos-object if there is
+     *         one, otherwise a new ContentTaskOptionEnum wrapper
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An existing extension on the Cognos object is handed back, so each object keeps one
-        // wrapper.
-        if ((aCognosObject != null)
-                && (((Extensible) aCognosObject)._getExtension() != null)){
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // With null input the result wraps null and is not stored anywhere.
+        if (aCognosObject == null){
+            return (T) new ContentTaskOptionEnumImpl_12_0_1(null);
         }
 
-        // With null input the result wraps null and is not stored anywhere.
+        // An existing extension on the Cognos object is handed back, so each object keeps one
+        // wrapper. This is the usual case, so the extension is read only once.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension != null){
+            return (T) extension;
+        }
+
+        return (T) wrapAndRegister(aCognosObject);
+    }
+
+    /**
+     * Builds the wrapper for a Cognos-object that has none yet and registers it
+     * as the extension of that object. Kept apart from
+     * {@link #__newInstance(Object)} because it is needed only the first time
+     * an object is seen.
+     * 
+     * @param aCognosObject : the Cognos-object, not null and without extension
+     * @return the new wrapper
+     */
+    private static ContentTaskOptionEnumImpl_12_0_1 wrapAndRegister(
+            Object aCognosObject) {
         ContentTaskOptionEnumImpl_12_0_1 impl = new ContentTaskOptionEnumImpl_12_0_1(
                 (ContentTaskOptionEnum) aCognosObject);
 
         // Registration must follow construction so that later calls for this object find this
         // wrapper.
-        if ((aCognosObject != null)
-                && (aCognosObject instanceof Extensible)){
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        ((Extensible) aCognosObject)._setExtension(impl);
+        return impl;
     }
 
     /**
@@ -108,6 +131,11 @@
     @Override
     public String toString() {
         // The format is the simple class name followed by the wrapped object's text in braces.
+        // Only a subclass needs its name looked up, the prefix of this class is ready.
+        if (this.getClass() == ContentTaskOptionEnumImpl_12_0_1.class){
+            return OWN_PREFIX
+                    + getCognosContentTaskOptionEnum().toString() + "}";
+        }
         return this.getClass().getSimpleName() + "{" 
                 + getCognosContentTaskOptionEnum().toString() + "}";
     }
